The exception report sender has its queue size, number of retries and pause between retries fixed in code. It always holds 20 waiting reports, retries twice by host name before the single try by IP, and waits 3 seconds before every retry. An app that reports often, or that runs on slow networks, cannot tune any of this without changing the class. The sender should accept these three values when it is created. Creating it without arguments must behave exactly as it does today. Values that make no sense should be refused.

Today the sender builds an ArrayBlockingQueue of capacity 20 in its no-argument constructor. A private static maxRetries set to 2 decides how many host-name retries a failing report gets. Both retry branches in SendTask.run call sendEmptyMessageDelayed(1, 3000) with a literal delay. The three numbers that shape how reporting behaves are spread over three places, and none of them can be reached from outside. The only caller probably creates one sender with the default constructor, calls start and then send. So what I add must leave that path exactly as it is.

I want an extra public constructor that takes the capacity, the number of host-name retries and the retry delay in milliseconds. The no-argument constructor passes the current values to it through this(...), kept as named constants DEFAULT_CAPACITY 20, DEFAULT_MAX_RETRIES 2 and DEFAULT_RETRY_DELAY_MS 3000. The static maxRetries field becomes a final instance field, and so does a new retryDelayMs. That is safe, because the field is private and only SendTask reads it. SendTask is a non-static inner class, so it can read both without any change to how it is created. I could have added static setters next to reportHost and reportIp instead. But a static maxRetries shared by every instance, changed while tasks are running, is the kind of thing that makes retry counts unpredictable. Values fixed at construction avoid that.

Both retry branches repeat the same three steps: offer the new report, remove pending signal 1, and send a delayed signal. With the delay now coming from a field, I pull those three steps into a private scheduleRetry helper. The two branches then differ only in which PendingReport they build. The helper keeps the order exactly as it is: offer, then removeMessages(1), then sendEmptyMessageDelayed(1, retryDelayMs).

I check the arguments in the constructor. A capacity below 1 would make ArrayBlockingQueue throw anyway, but an explicit IllegalArgumentException with a clear message is better. A negative maxRetries would make the first failure match neither branch (0 < -1 and 0 == -1 are both false), so the report would be dropped silently. I reject that. A negative delay would be treated by Handler as no delay, which is misleading, so I reject it too. A delay of 0 and maxRetries of 0 are both valid. With maxRetries 0, a failure at count 0 skips the first branch, matches retryCount == maxRetries, and goes straight to the single IP try at count 1. If that fails as well, it is dropped.

Here is an example with the defaults. A report that keeps failing is posted at count 0. It is requeued with 1 and then 2, each after 3000 ms, then requeued as count 3 with useIp true after another 3000 ms, and dropped when that fails. The queue holds 20. This is exactly what happens under the present lines. With new ReportSender(50, 4, 1000), the same report is tried by host at counts 0 through 4, then by IP at count 5, with 1000 ms before each retry, and the queue holds 50 before offer starts dropping new reports.

One behaviour stays the same and is worth noting in the helper's comment. An enqueue that arrives while a retry is waiting calls removeMessages(1) and sendEmptyMessage(1), so the retry is drained at once rather than after retryDelayMs. The configured delay is therefore not a guaranteed pause, and since each later retry cancels and re-posts the delayed signal, it is not an upper bound on the wait either. I keep that, because the comment in enqueue describes it as intended.

The comments need to follow the change. The comment in the default constructor now lists the three defaults. The capacity note about offer dropping reports silently moves to the new constructor's Javadoc. The retry comment in SendTask keeps its maxRetries 2 walk-through, since that is still the default. Its closing sentence changes from a fixed 3 seconds to retryDelayMs, 3 seconds by default.

A test should check three things. The default constructor gives three host tries plus one IP try, with 3000 ms delays. A custom maxRetries shifts the IP try to count maxRetries + 1. Capacity 0, maxRetries -1 and a delay of -1 each throw IllegalArgumentException.

@@ -25,16 +25,41 @@
 
     public static String reportHost = "collector.example";
     public static String reportIp = "203.0.113.10";
-    private static int maxRetries = 2;
+    private static final int DEFAULT_CAPACITY = 20;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     private HandlerThread thread = null;
     private SendHandler handler = null;
     private BlockingQueue<PendingReport> queue;
 
     public ReportSender() {
-        // Holds at most 20 waiting reports. When the queue is full, offer drops the new report
-        // without error.
-        queue = new ArrayBlockingQueue<PendingReport>(20);
+        // Holds at most 20 waiting reports, retries twice by host name before the try by IP, and
+        // waits 3 seconds before each retry.
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * capacity bounds the queue of waiting reports; when it is full, offer drops the new report
+     * without error. maxRetries is the number of retries by host name before the last try by IP,
+     * and retryDelayMs is the wait before each retry.
+     */
+    public ReportSender(int capacity, int maxRetries, long retryDelayMs) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        queue = new ArrayBlockingQueue<PendingReport>(capacity);
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
 
@@ -56,6 +81,13 @@
         // once.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+    }
+
+    private void scheduleRetry(PendingReport pr) {
+        queue.offer(pr);
+        // A later enqueue cancels this delayed signal, so the retry may go out before the delay.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, retryDelayMs);
     }
 
     private class SendHandler extends Handler {
@@ -111,18 +143,15 @@
 
             // With maxRetries 2, a failing report is tried at count 0, then requeued with 1, then
             // 2, then 3 with useIp true. If that last try also fails, count 3 matches neither
-            // branch and the report is dropped. Every retry waits 3 seconds.
+            // branch and the report is dropped. Every retry waits retryDelayMs, 3 seconds by
+            // default.
             if (res != SdkConst.HTTP_SUCCESS_CODE) {
                 //上报失败，加入队列重新上报
                 if (report.retryCount < maxRetries) {
-                    queue.offer(new PendingReport(report.url, report.body, ++report.retryCount));
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleRetry(new PendingReport(report.url, report.body, ++report.retryCount));
                 } else if (report.retryCount == maxRetries) {
                     //另起一次发送，域名替换为ip发送
-                    queue.offer(new PendingReport(report.url, report.body, ++report.retryCount, true));
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleRetry(new PendingReport(report.url, report.body, ++report.retryCount, true));
                 }
             } else {
                 DebugLogger.log(ReportSender.class, "上报成功");
